TitleBarView can only be styled from layout attributes. The back icon, the title colour, the bold title and the colour of the right-hand text action have no counterpart in code. A bar built with the one-argument constructor therefore keeps whatever the layout gives it, and a screen that inflates the bar cannot restyle it later. Make these four settings changeable after construction, chainable like the existing setters. Each should change only its own aspect, without showing, hiding or rewiring anything. Bars configured from attributes, or not configured at all, must look as they do today.

The starting point is how styling reaches the inflated views. The constructors that take attributes copy the styleable values into nullable fields, and `init()` then applies them: a typeface chosen from `mIsTextBold`, a title colour from `mTextColor`, a back icon from `mBackRes`, and a text action colour from `mOperationTvColor`. Those assignments run during construction, straight from private fields, so a screen has no supported way to repeat them later with other values.

The one-argument constructor makes the gap plain. It calls `init()` without reading attributes, and its comment says that the back icon, title colour and typeface fall back to the layout or to normal. The title can be supplied afterwards through `setTitle`, and the right-hand image through `setFunctionImage`. A bar created in code can thus get its content but not its look, which is an odd place for the chainable API to stop.

Inflated bars have the same limit. Two binding classes, for the device connection progress screen and the room editing screen, expose the bar as a `TitleBarView`, so their screens already hold the right object. If one of them wanted a different title colour after a state change, it would have to reach into the child views itself. I want the class to own that, because it already owns the child views.

I will add four setters: `setBackImage`, `setTitleColor`, `setTitleBold` and `setFunctionTvColor`. Each touches one property of one view and returns `this`, so it can sit in the same chain as `setTitle`. I considered a single styling method with several nullable parameters, but a null would then have to mean "leave alone", and callers would have to remember the argument order. Separate setters match the way the class is already used.

`init()` should go through the same setters instead of keeping its own copy of each assignment. Otherwise the rule for a bold title would exist twice, and the two copies could drift apart. This is safe because the calls happen inside the `viewBind.apply` block, so the binding is already assigned when a setter reads `viewBind`. The class is not marked `open`, so no subclass can override a setter and run during construction.

The null handling has to stay in `init()`. `mTextColor?.let` and `mBackRes?.let` skip the assignment when the field is null, which lets the layout's own colour and icon survive in the one-argument case. The setters take a plain `Int`, so a caller always supplies a real value. Bold is different: the current condition is `mIsTextBold == true`, so both null and false end in the normal typeface. Passing that same expression to `setTitleBold` keeps this result exactly.

Take a bar built as `TitleBarView(context)`. `mIsTextBold` is null, so the present lines take the else branch and set `Typeface.NORMAL`; the new lines call `setTitleBold(false)` and arrive at the same style. `mTextColor` is null, so the title colour is left alone both before and after. What changes is the next step: `setTitleBold(true).setTitleColor(0xFFFF0000.toInt())` now gives a bold, opaque red title, where today there is no call on the bar that does this.

The colour parameters need a clear contract, because an `Int` can be either a colour value or a resource id. I take the resolved colour value, since that is what `setTextColor` expects and what the fields already pass to it. The mistake is easy to make and quiet: an id such as 0x7F0500A1, read as a colour, is a half-transparent dark blue rather than an error. The comments on both colour setters therefore say that a resource id is not accepted. The icon setter does take a drawable id, in line with `setFunctionImage`, and its parameter is named `drawableId` to show that.

Visibility needs a deliberate choice as well. `setFunctionImage` and `setFunctionImageClick` make the image view visible as a side effect. I do not want that for the new setters, because a colour says nothing about whether an action should be shown. `setFunctionTvColor` only sets the colour, so a screen may prepare it before the text exists, and the colour stays on the view until the text appears. Likewise, `setBackImage` leaves the back icon's listener in place, so changing the arrow does not change what tapping it does.

I also looked at the place where `mOperationTvColor` is applied. It sits inside the block for `mOperationTv`, so a colour attribute configured without text is not applied there. Moving it out would alter bars that receive their text later, because they would suddenly take the attribute colour instead of the layout's. That is a visible change nobody asked for, so the call keeps its position. A screen in that situation can now ask for the colour explicitly.

Two comments need to follow the change. The header says that the chainable setters change the inflated views directly, and it should now say that they also cover styling and that the fields are not updated by them. The comment on the one-argument constructor should point to the setters as the way to replace the fallbacks it describes. I do not write the new values back into the fields, since the fields carry construction values into `init()`, and a second record of the current look would only invite confusion.

A test should pin down both paths. For a bar built without attributes, it should check that the title typeface starts as normal, becomes bold after `setTitleBold(true)` and returns to normal after `setTitleBold(false)`. It should check that `setTitleColor` and `setFunctionTvColor` change `currentTextColor` on their own view only, and that `setFunctionTvColor` leaves the visibility of the text action untouched. It should check that a click listener set before `setBackImage` still fires afterwards. Finally, a bar inflated with bold and colour attributes should look the same as before, because `init()` now reaches those views through the setters.

@@ -3,7 +3,8 @@
  * text action. The constructors that take attributes copy the TitleBarView styleable values into
  * nullable fields, then init() inflates the binding and applies them. The one-argument constructor
  * skips attributes, so every field stays null. After construction the chainable setters change the
- * inflated views directly.
+ * content and the styling of the inflated views directly; the fields keep the values they had
+ * during construction.
  */
 package com.brimetec.smarthome.view
 
@@ -31,7 +32,8 @@
 
     /**
      * Without attributes no defaults are applied: back icon, title colour and typeface fall back
-     * to the layout or to normal.
+     * to the layout or to normal, until setBackImage, setTitleColor and setTitleBold replace
+     * them.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -85,22 +87,17 @@
                 tvFunction.visibility = View.VISIBLE
                 ivFunction.visibility = View.GONE
                 mOperationTvColor?.let {
-                    tvFunction.setTextColor(it)
+                    setFunctionTvColor(it)
                 }
             }
 
             titleTv.text = mTitle
 
-            if (mIsTextBold == true) {
-                titleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                titleTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            mTextColor?.let { titleTv.setTextColor(it) }
-
-
-            mBackRes?.let { ivBack.setImageResource(it) }
+            // Styling goes through the public setters, so attributes and later calls behave alike.
+            // A null colour or icon keeps what the layout defines; a null bold flag means normal.
+            setTitleBold(mIsTextBold == true)
+            mTextColor?.let { setTitleColor(it) }
+            mBackRes?.let { setBackImage(it) }
 
 
         }
@@ -159,12 +156,37 @@
         return this
     }
 
+    /**
+     * Replaces the back icon only; its visibility and its click listener are left as they are.
+     */
+    fun setBackImage(drawableId: Int): TitleBarView {
+        viewBind.ivBack.setImageResource(drawableId)
+        return this
+    }
+
     fun setTitle(title: String?): TitleBarView {
 
         viewBind.titleTv.text=title
         return this
     }
 
+
+    /**
+     * Expects a resolved colour value, not a colour resource id.
+     */
+    fun setTitleColor(color: Int): TitleBarView {
+        viewBind.titleTv.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Switches the title between the default bold and the default normal typeface.
+     */
+    fun setTitleBold(bold: Boolean): TitleBarView {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        viewBind.titleTv.typeface = Typeface.defaultFromStyle(style)
+        return this
+    }
 
     fun setFunctionImage(drawableId: Int, click: OnClickListener): TitleBarView {
         viewBind.ivFunction.visibility = VISIBLE
@@ -198,6 +220,15 @@
         return this
     }
 
+    /**
+     * Expects a resolved colour value, not a colour resource id. Does not show the text action,
+     * so the colour can be set before there is any text.
+     */
+    fun setFunctionTvColor(color: Int): TitleBarView {
+        viewBind.tvFunction.setTextColor(color)
+        return this
+    }
+
     fun setFunctionImageClick(
         click: OnClickListener
     ): TitleBarView {
